Accepting a notice (or grabbing an order in the grab tab) is the driver's most frequent action. Each successful acceptance currently triggers a second network round trip and rebinds the whole list, just to make one row disappear. On a slow mobile connection the driver sees the spinner close, then the list refresh, before they can act on the next row. After a successful acceptance, the accepted row should leave the list straight away without refetching. If the list has been replaced in the meantime, the full reload should still happen. Failures should behave as they do today.

Today, when a row's action fires, `onAction` builds an `UpdateSchedulingStatusReq` with status 8, shows a non-cancelable progress dialog and sends it. When the response comes back successfully, `onResult` sets the task-refresh flag in the arguments and calls `doPullRefreshing()`. That probably re-runs `requestData()`, which sends `GetSchedulingsReq` with status 4 here, or the grab request in the subclass. The reply is then handed to `mAdapter.setNewData`. One acceptance therefore costs two sequential requests and a full rebind. Besides picking up whatever else changed on the server, the visible effect of the second request is that the accepted row is gone.

That reload is what I want to skip. The fragment already knows which row changed, because it received the `OpenScheduling` in `onAction`. It also knows the row must leave this list, because status 8 is neither status 4 nor, probably, still grabbable. The simplest way to use that knowledge is to keep the rows the adapter shows and remove the accepted one locally. For that I need two pieces of state: the list the adapter currently holds, and the item whose update is in flight.

I avoid reading rows back out of the adapter and avoid matching by the id in the request. Both would depend on adapter or request methods this class does not use today. Instead, every list response goes through one small private method. It stores its own `ArrayList` copy in `mData` and passes that same list to `setNewData`. Removing the item from `mData` then removes it from the list the adapter holds, and a second `setNewData(mData)` makes the adapter redraw. A null `getData()` becomes an empty list. That is probably what the adapter does with null anyway, so an empty response still shows an empty list.

The pending item is stored in `mPending` in `onAction`. In `onResult`, any `UpdateSchedulingStatusReq` response takes it into a local variable and clears the field before the success check. A failed update therefore does not leave a stale item behind, and it still only shows the warning toast as before. The dialog cannot be cancelled, so only one update should be pending at a time, and a single field is enough.

The important edge case is a list that changes between the tap and the reply. MainActivity calls `requestData()` on every resume, and a pull-refresh can also land in that window. The new list then holds different objects. `List.remove(Object)` uses `equals`, which is probably identity for `OpenScheduling`, so the stale item is not found and `remove` returns false. In that case, and whenever nothing is pending or no list has arrived yet, I fall back to `doPullRefreshing()` exactly as today. The local path runs only when the removal really happened.

An example: the tab shows rows A, B and C, and the driver accepts B. Under the present code, the update succeeds, a status-4 request goes out, and its reply replaces the list with A and C. Under the new code, the update succeeds, B is removed from `mData`, and the adapter is told to show A and C with no request at all. For a second example, take the same tap where a resume reload replaced the list with A', B' and C' before the reply. Under the new code, `mData.remove(B)` finds nothing, so the list reloads as it does today.

A caller can notice one difference. A notice that arrives on the server during the acceptance no longer appears immediately afterwards. It appears on the next `requestData()`, which MainActivity triggers on every resume. The task-refresh flag for the task tab is still set on success, so that tab reloads once as before. GrabFragment inherits all of this through the shared `onAction` and `onResult`, and its own requests and button text are untouched.

Two comments become false and need mending: the header's "and the list then reloads" and the inline "Reloads this list once the status change has succeeded". The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should check three things. First, after a successful update response for an item in the current list, the adapter holds the list without that item and no second schedulings request is sent. Second, after a failed response the list is unchanged, a toast is shown and the pending item is cleared. Third, when the list was replaced before the response arrived, the fragment falls back to a pull refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists schedulings and lets the driver act on a row. The row action sets that scheduling's status
- * to 8, and the list then reloads. This class loads status 4. GrabFragment reuses the adapter, the
+ * to 8, and the row then leaves the list without a reload, unless the list changed in the meantime.
+ * This class loads status 4. GrabFragment reuses the adapter, the
  * action and the result handling, but loads grab orders and changes the button text through
  * getActionText. onResult dispatches on the request and response types.
  */
@@ -21,9 +22,17 @@
 import com.zallavel.driver.activity.MainActivity;
 import com.zallavel.driver.adapter.NoticeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Schedulings noticed to the driver (status 4); accepting one makes it a task (status 8). GrabFragment shares the list. */
 public class NoticeFragment extends BaseFragment implements NoticeAdapter.OnActionListener {
     private NoticeAdapter mAdapter;
+    // The rows the adapter shows now; the same list is handed to it, so removing a row here
+    // removes it there too.
+    private List<OpenScheduling> mData;
+    // The row whose status update is running, kept until its response arrives.
+    private OpenScheduling mPending;
 
     protected int getActionText() {
         return R.string.label_btn_accept;
@@ -53,6 +62,8 @@
         UpdateSchedulingStatusReq req = new UpdateSchedulingStatusReq();
         req.setSchedulingId(item.getId());
         req.setSchedulingStatus(8);
+        // Remembered so a successful update can drop this row locally instead of reloading.
+        mPending = item;
         // Neither back nor an outside tap can cancel this progress while the status update runs.
         showProgressLoading(false, false);
         Cheoa.getSession().updateSchedulingStatus(req, this);
@@ -63,19 +74,36 @@
         // Calling super first stops the spinner and passes the response to the activity, whether
         // it succeeded or not.
         super.onResult(req, resp);
+        OpenScheduling accepted = null;
+        if (req instanceof UpdateSchedulingStatusReq) {
+            // Cleared on failure as well, so no stale row is removed later.
+            accepted = mPending;
+            mPending = null;
+        }
         if (!resp.isSuccess()) {
             ToastUtil.warning(mActivity, resp.getMessage());
         } else if (req instanceof UpdateSchedulingStatusReq) {
             // The next visit to the task tab refreshes it once.
             getArguments().putBoolean(MainActivity.TASK_REFRESH, true);
-            // Reloads this list once the status change has succeeded.
-            doPullRefreshing();
+            if (accepted != null && mData != null && mData.remove(accepted)) {
+                // The accepted row no longer belongs here; drop it without another request.
+                mAdapter.setNewData(mData);
+            } else {
+                // The list changed since the tap (or was never loaded), so reload it instead.
+                doPullRefreshing();
+            }
         } else if (resp instanceof GetSchedulingsResp) {
             // One adapter serves both list responses: GetSchedulingsResp for this tab and
             // ListGrabResp for GrabFragment.
-            mAdapter.setNewData(((GetSchedulingsResp) resp).getData());
+            showData(((GetSchedulingsResp) resp).getData());
         } else if (resp instanceof ListGrabResp) {
-            mAdapter.setNewData(((ListGrabResp) resp).getData());
+            showData(((ListGrabResp) resp).getData());
         }
     }
+
+    private void showData(List<OpenScheduling> data) {
+        // An own copy that may be changed, shared with the adapter so later removals reach it.
+        mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        mAdapter.setNewData(mData);
+    }
 }
